The change-password form is poor at telling people what is wrong. Empty fields and a repeated password that differs are reported by a brief toast that does not point at any field, and a rejected old password gets the same treatment. When the request itself fails, the notice is blank.

Input problems should appear at the field they concern and go away once that field is corrected. A repeated password that no longer fits the new one should be flagged while typing. A failed request must say so in words. Success keeps its toast.

The form has three password entries and one way of talking back to the user, a short toast. In updatePassword the first condition joins three emptiness tests with an or, so whichever field is blank, the same text from error_field_required_all appears and disappears again. The second condition compares the new password with the repeated one and raises another toast. Neither touches the field that caused it, so the user has to remember the message and find the place. With masked characters that is harder than it sounds.

The same weakness shows after the server has answered. modifyPassword turns a message beginning with 用户名 into 旧密码输入错误, so at that point the code knows that the old password field is to blame. It then sends the text with what still at 0, the value used for every other failure. The handler cannot tell the cases apart, and its two branches for 1 and 0 do exactly the same thing.

The third gap is the exception path. The catch block sets returnMsg to an empty string, status is not "true", and an empty string does not start with 用户名, so the empty text goes to the handler as it is. The user sees the progress dialog close and a toast with nothing in it. That does not even say whether the change was attempted.

For the input problems I use setError on the EditText. It is the platform's own way to attach a message to a field, and it needs no change to the layout and no new string resource, because error_field_required_all and passwordIsNotSame already carry the right texts. The alternative of keeping toasts and writing one text per field would need more strings, and the message would still vanish. A dialog would add a tap for something the user can fix directly.

I keep the validation order: all three fields filled first, equality second. What differs is that every empty field is marked, not just the first, while focus goes to the first of them. setError shows its message popup only at the focused field, so the user reads one message and sees marks on the others. If nothing is empty but the two new entries differ, the repeated field gets the mark and the focus. The request starts only when neither problem exists, as now.

Take old "a1", new "secret1" and an empty repeated field. Under the present lines the emptiness condition is true through its third part, one toast appears, and the method returns. Under the new lines firstEmpty becomes reNewpasswordView, that field carries the required text and receives focus, and validateFields returns false, so no request starts. With the repeated field holding "secret2", the present code shows the mismatch toast, while the new code puts the same text on the repeated field.

A mark that stays after the input is corrected is worse than a toast, so each field gets a watcher that clears its own error on any edit. I do not want to rely only on the widget's built-in clearing, because the mismatch depends on two fields. If the user fixes the new password and not the repeated one, the mark sits on a field that has not been touched, and something has to re-evaluate it.

That re-evaluation also gives feedback during typing, but a plain equality test would be a nuisance there. Someone repeating "secret1" would see an error from the first letter until the last. I test instead whether the new password starts with what has been repeated so far. After "sec" nothing is shown, because the entry can still become correct. After "sex" the mismatch text appears at once, because no further typing can repair it. A short prefix such as "secret" passes this check, and the full comparison on submit catches it.

The empty repeated field needs its own exit in that check. Every string starts with the empty string, so without it, typing a new password would clear the required mark on a repeated field that is still blank. With the early return, the mark stays until that field itself is edited. When the user empties the repeated field by hand, its own watcher clears the mark and the check leaves it clear.

For the answer from the server I give the message kinds names and add a third one for the rejected old password. I keep 0 for failure and 1 for success, since those numbers already have that meaning here. The names start with MSG because Activity already defines RESULT_OK, and a similar name with another value would invite mistakes. Comparing the text 旧密码输入错误 in the handler would also work, but it would tie the display logic to wording.

The worker runs while the screen is alive, and the progress dialog can probably be closed with the back key before the answer arrives. By then the user may have typed a different old password or be leaving the screen. Marking the field would accuse an entry that was never sent, or nobody would see the mark. So the handler marks the field only when the activity is not finishing and the field still holds the submitted text. Otherwise it falls back to the toast used today.

For the blank notice I replace the text after the call rather than in the catch block. A test with TextUtils.isEmpty ahead of the prefix check covers the exception as well as an empty or missing server message, and a missing one would today fail on startsWith. With a thrown exception, the present lines send what 0 and "". The new lines send the same 0 with 密码修改请求失败，请稍后重试. I word it as a failed request because an exception while waiting for the reply does not prove what the server did.

The rest of the behaviour stays put. The success path still stores the digest and reports 修改成功 in a toast, and other non-empty server messages are still toasted unchanged. The guest account is refused before the fields are validated and concerns no field, so it is left alone. The user screen refers to this activity by its class, so nothing changes for it. The comments describing the handler, the exception path and the meaning of what have to follow the new behaviour.

Tests should pin down the cases where the fields interact. Submitting an entirely empty form must mark all three fields, focus the old password and start no request. Correcting the new password so that it equals the repeated one must clear the mark on the repeated field. An emptied repeated field must keep its required mark while the new password is typed. A service stub answering with a message that begins with 用户名 should mark the old field if it is untouched and give a toast if it has been edited, and a stub that throws should yield a non-empty text.

@@ -3,7 +3,8 @@
  * updatePassword, which rejects the guest account, empty fields and mismatched entries before
  * starting a worker thread. modifyPassword sends the change through UserService, which returns a
  * status string and a message. On success it stores the MD5 of the new password in the user info,
- * and it posts the result to mHandler, which closes the dialog and shows the message.
+ * and it posts the result to mHandler, which closes the dialog and shows the message. Input errors,
+ * including a wrong old password, are shown at the field they concern; the rest are toasts.
  */
 package com.evnefen.ediapp.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 @ContentView(R.layout.activity_password_modify_new)
 public class PasswordModifyActivity extends BaseActivity {
 
+    // Kinds of outcome that modifyPassword posts to mHandler.
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_WRONG_OLD_PASSWORD = 2;
+
     @ViewInject(R.id.passwordModify_Btn)
     private Button saveBtn;
 
@@ -71,6 +79,92 @@
         actionBar.setDisplayUseLogoEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
         getActionBar().setTitle(getString(R.string.btn_modifyPassword));
+
+        oldPasswordView.addTextChangedListener(new FieldWatcher(oldPasswordView));
+        newPasswordView.addTextChangedListener(new FieldWatcher(newPasswordView));
+        reNewpasswordView.addTextChangedListener(new FieldWatcher(reNewpasswordView));
+    }
+
+    /**
+     * Takes back the error of a field as soon as it is edited, and keeps the mismatch error of the
+     * repeated password in step with both new password fields.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            field.setError(null);
+            if (field != oldPasswordView) {
+                checkRepeatedEntry();
+            }
+        }
+    }
+
+    /**
+     * Runs while the user types, so a repeated password that is only incomplete is not an error yet.
+     */
+    private void checkRepeatedEntry() {
+
+        String repeated = reNewpasswordView.getText().toString();
+
+        // An empty field may carry the "required" error, which must stay until it is filled.
+        if (TextUtils.isEmpty(repeated)) {
+            return;
+        }
+
+        boolean canStillMatch = newPasswordView.getText().toString().startsWith(repeated);
+        reNewpasswordView.setError(canStillMatch ? null : getString(R.string.passwordIsNotSame));
+    }
+
+    /**
+     * Marks every empty field or, if all are filled, a repeated password that differs from the new
+     * one. Returns true when there is nothing to mark.
+     */
+    private boolean validateFields() {
+
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{oldPasswordView, newPasswordView, reNewpasswordView}) {
+
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(getString(R.string.error_field_required_all));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+
+        if (!newPassword.equals(reNewPassword)) {
+            showFieldError(reNewpasswordView, getString(R.string.passwordIsNotSame));
+            return false;
+        }
+        return true;
+    }
+
+    // The message popup of an error is only shown at the focused field.
+    private void showFieldError(EditText field, String error) {
+
+        field.setError(error);
+        field.requestFocus();
     }
 
     public void updatePassword() {
@@ -92,21 +186,7 @@
 
         // Validation order is: all three fields filled, then new and repeated password equal; only
         // after both pass is the request started.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
-                || TextUtils.isEmpty(reNewPassword)) {
-
-            Toast.makeText(getApplication(), getString(R.string.error_field_required_all), Toast.LENGTH_SHORT)
-                    .show();
-
-            return;
-
-        } else if (!newPassword.equals(reNewPassword)) {
-
-            Toast.makeText(getApplication(), getString(R.string.passwordIsNotSame), Toast.LENGTH_SHORT)
-                    .show();
-
-            return;
-        } else {
+        if (validateFields()) {
 
             // 定义进度条实例，显示加载时的旋转标志
             progressDialog = ProgressDialog.show(this, "",
@@ -137,7 +217,7 @@
         String status = "false";
         String returnMsg;
 
-        int what = 0;
+        int what = MSG_FAILED;
 
         try {
 
@@ -149,8 +229,7 @@
 
         } catch (Exception e) {
 
-            // An empty message does not start with the prefix checked below, so the error is sent
-            // as an empty text.
+            // An empty message is replaced below by a general failure text.
             returnMsg = "";
         }
         if (status.equals("true")) {
@@ -159,15 +238,20 @@
             String md5 = Md5Util.getMD5(newPassword.getBytes());
             app.getUserInfo().setPassword(md5);
             returnMsg = "修改成功";
-            what = 1;
+            what = MSG_SUCCESS;
+
+        } else if (TextUtils.isEmpty(returnMsg)) {
+
+            returnMsg = "密码修改请求失败，请稍后重试";
 
         } else if (returnMsg.startsWith("用户名")) {
 
             // A server message starting with that prefix is replaced by a wrong-old-password text.
             returnMsg = "旧密码输入错误";
-        }
-
-        // what is 1 on success and 0 otherwise; the text goes in obj for the toast.
+            what = MSG_WRONG_OLD_PASSWORD;
+        }
+
+        // what is one of the MSG_ constants; the text to show goes in obj.
         mHandler.obtainMessage(what, returnMsg).sendToTarget();
 
     }
@@ -191,20 +275,30 @@
             // 处理UI
             progressDialog.dismiss();
 
-            // Both outcomes dismiss the dialog and show msg.obj as a short toast; what only tells
-            // them apart.
+            // Every outcome dismisses the dialog. A wrong old password is shown at its field, the
+            // others as a short toast.
             switch (msg.what) {
 
-                case 1:
+                case MSG_WRONG_OLD_PASSWORD:
+                    // The dialog can be cancelled early, so the screen may be closing or the field
+                    // may no longer hold the rejected password; then only a toast makes sense.
+                    if (isFinishing()
+                            || !oldPassword.equals(oldPasswordView.getText().toString())) {
+
+                        Toast.makeText(getApplication(), msg.obj.toString(),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+
+                        showFieldError(oldPasswordView, msg.obj.toString());
+                    }
+
+                    break;
+                case MSG_SUCCESS:
+                case MSG_FAILED:
                     Toast.makeText(getApplication(), msg.obj.toString(),
                             Toast.LENGTH_SHORT).show();
 
                     break;
-                case 0:
-                    Toast.makeText(getApplication(), msg.obj.toString(),
-                            Toast.LENGTH_SHORT).show();
-
-                    break;
             }
         }
     };
